The daily price card shows the hour range of the day's highest and lowest price, but nothing tells the user that one of those hours is happening right now. They have to check the clock and compare it themselves, although this is when the information is most useful.

When the card is bound during its highest or lowest hour, that hour range should stand out in the matching high or low price color. The same clock time on another day must not count, and a reused card must return to its normal color. Texts and row visibility stay as they are.

In the highest row, `bindData` fills `tvHighestPrice` with a price and unit and then sets `tvHighestTime.text` to the result of `getHourText`. The lowest row does the same with `tvLowestTime`. Neither row compares `it.date` with the present time, so an hour range looks the same whether it is over, running or still to come. The holder already has the one thing needed to tell the difference, which is the start `Date` of the hour.

I want the check to work on instants, not on the displayed text or the hour of day. Comparing only `HOUR_OF_DAY` would light up a 14:00 price from yesterday at 14:30 today, and insights probably let the user look at other days. So the rule is that the present moment is not before the start and is before the end. With an inclusive start and an exclusive end, two adjacent hours can never both count as current.

The end of the hour is already computed inside `getHourText`, with a `Calendar` set to `date` and advanced by one `HOUR_OF_DAY`. I move that computation into `getHourEnd` and let both the text and the new `isCurrentHour` use it. The highlighted period is then exactly the period printed on the card. A separate millisecond calculation in `isCurrentHour` would be shorter, but it would define the length of the hour a second time. The remark about a 23:00 start carrying into the next day moves along with the calculation.

For the emphasis I use text color on the hour range only, with `R.color.priceHigh` for the highest row and `R.color.priceLow` for the lowest. Bold type would be an alternative, but undoing it means restoring whatever typeface the layout set, and the two rows would look alike. Color also tells the user whether the current hour is the expensive or the cheap one. The price text itself keeps its appearance, and so do the strings.

The holder is bound from `DailyConsumptionAdapter` through `holder.bindData(dailyPrice)`, so the same instance can probably be bound more than once. A highlight that is only ever switched on would stay on the card after it is bound to different data. I therefore read `textColors` from both time views when the holder is created, before any binding can change them, and put them back in the `else` branch. Keeping the `ColorStateList` instead of a single color integer preserves any state-dependent colors the layout defines. Each view gets its own saved value, because I should not assume that the layout styles both the same.

Take a highest price whose `date` is today at 14:00, with the card bound at 14:30. At present the range is set through `getHourText` and the view keeps the color it had. With the new lines the text is the same, but `isCurrentHour` returns true, so `tvHighestTime` takes the `priceHigh` color. If the card is bound at exactly 15:00, the present moment is no longer before the end, the result is false, and the saved colors apply.

For a lowest price that starts at 23:00, `getHourEnd` gives 00:00 of the next day. Binding at 23:40 therefore highlights the row, and binding at 00:10 does not. If all prices of a day are equal, the highest and lowest entries might carry the same hour; both rows would then be highlighted, which is correct for both. One limit remains: the check runs during binding, so a card left open across the hour boundary keeps its color until it is bound again. A timer in the holder would be out of proportion for this.

A test should bind a highest price that starts thirty minutes before now and expect the `priceHigh` color on `tvHighestTime`, then do the same for the lowest row with `priceLow`. It should also bind a price with the same clock time one day earlier and expect the layout's own colors. The most important case binds the same holder twice, first with a current hour and then with a past one, and checks that the original colors return. The printed range should be checked as well, including a 23:00 start, because its end now comes from `getHourEnd`.

@@ -34,6 +34,13 @@
      * holder is created.
      */
     private val cardTranslation = translation.insight_price_per_hour_card
+
+    /**
+     * Text colors the layout gives the hour ranges, read before the first bind so that a reused
+     * holder can drop the current-hour highlight again.
+     */
+    private val highestTimeColors = binding.tvHighestTime.textColors
+    private val lowestTimeColors = binding.tvLowestTime.textColors
 
     fun bindData(data: DailyPriceDataWrapper) {
         with(binding) {
@@ -105,6 +112,12 @@
                     "${DisplayedFuelPrice(value = it.price).asString()} ${root.resources.getString(R.string.priceUnit)}"
 
                 tvHighestTime.text = getHourText(it.date, root.context)
+                // The range stands out while its hour is running.
+                if (isCurrentHour(it.date)) {
+                    tvHighestTime.setTextColor(ContextCompat.getColor(root.context, R.color.priceHigh))
+                } else {
+                    tvHighestTime.setTextColor(highestTimeColors)
+                }
             } ?: llHighest.hide()
 
             // Same handling as the highest row, for the lowest price.
@@ -115,6 +128,11 @@
 
 
                 tvLowestTime.text = getHourText(it.date, root.context)
+                if (isCurrentHour(it.date)) {
+                    tvLowestTime.setTextColor(ContextCompat.getColor(root.context, R.color.priceLow))
+                } else {
+                    tvLowestTime.setTextColor(lowestTimeColors)
+                }
             } ?: llLowest.hide()
         }
     }
@@ -129,16 +147,31 @@
             Locale.getDefault()
         ).format(date)
 
+        val endDate = SimpleDateFormat(
+            context.getString(R.string.custom_hour_date_format),
+            Locale.getDefault()
+        ).format(getHourEnd(date))
+
+        return "${startDate}-${endDate}"
+    }
+
+    /**
+     * Returns the time one hour after the given start.
+     */
+    private fun getHourEnd(date: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar.add carries into the next day, so a start at 23:00 gives an end of 00:00.
         calendar.add(Calendar.HOUR_OF_DAY, 1)
+        return calendar.time
+    }
 
-        val endDate = SimpleDateFormat(
-            context.getString(R.string.custom_hour_date_format),
-            Locale.getDefault()
-        ).format(calendar.time)
-
-        return "${startDate}-${endDate}"
+    /**
+     * Tells whether the hour starting at the given date is running now. The start is included and
+     * the end is not; the day counts too, so the same hour of another day does not match.
+     */
+    private fun isCurrentHour(date: Date): Boolean {
+        val now = Date()
+        return !now.before(date) && now.before(getHourEnd(date))
     }
 }
